When a suitability reply carries a message in field 149, the text shown to the user is cut up by swapping the `{T}` markers for an invented escape sequence and splitting on it. That mangles some legitimate text. A fourth part that ends in a backslash loses that backslash, and any literal `\u005E` in the server text is treated as a separator. The confirmation box should show the fourth part exactly as the server sent it.

Today the 0/6 branch of `OnRecTqlData` replaces every `{T}` in `nRetinfo` with the Java string "\\\\u005E". That string is two backslashes followed by u005E. It then splits with the same string used as a regex, and that regex matches a single backslash followed by u005E. So the match starts at the second inserted backslash, and every piece except the last keeps a stray trailing backslash. The code notices this only for `newstring[3]`. It checks whether the last character is a backslash and cuts it off. That heuristic cannot tell a leftover from the split apart from a backslash that really belongs to the text. Any `\u005E` already present in the server text is also split on, as if it were a marker.

Two inputs show the damage. With "a{T}b{T}c{T}C:\temp\", the fourth piece is also the last one, so it carries no leftover. The present code still strips its final character and shows "C:\temp". With "a{T}b{T}c{T}x\u005Ey", the present code splits inside the fourth field and shows only "x". If the text is split directly on the `{T}` marker, no piece carries anything extra. The first input then shows "C:\temp\" and the second shows "x\u005Ey", which is what the server sent.

I could keep the replace-then-split round trip and fix the escaping so the regex matches the whole inserted sequence. But that still makes up a separator that can collide with real text. Splitting on a quoted `{T}` pattern, "\\{T\\}", expresses the format directly and removes the need for the last-character check. With no stray backslash to undo, the two almost identical `tdxMessageBox` calls collapse into one call that shows `content`. That call is still guarded by the existing check that `content` is non-empty.

I keep the default `split` limit so trailing empty pieces are dropped as before. "a{T}b{T}c{T}" still yields three pieces in both versions, so it still falls back to showing the raw `nRetinfo`. An empty fourth field, as in "a{T}b{T}c{T}{T}d", used to become a lone backslash, which the old code stripped to nothing, so no box appeared. It now becomes an empty string, and the non-empty check skips the box. The comment about a fourth piece made of just the backslash becomes false and has to go. The paths for no current view and for fewer than four pieces are left alone, and so is the listener, which still gets result 0 right away.

A test should feed replies with field 1223 set to 0 and cover four cases. A fourth piece that ends with a backslash must reach the box intact. A fourth piece containing a literal `\u005E` must not be cut. An empty fourth field must show no box. A three-piece message must still show the whole raw text. In every case `onResult` must still report 0 with the send mark.

@@ -110,8 +110,10 @@
 							
 						}else{//149返回值非空,显示提示框
 							
-							String newRetinfo = nRetinfo.replace("{T}", "\\\\u005E");
-							String[] newstring = newRetinfo.split("\\\\u005E");
+							// The pieces are separated by {T}; splitting on the marker itself
+							// leaves no stray backslash on any piece and treats no other text
+							// as a separator.
+							String[] newstring = nRetinfo.split("\\{T\\}");
 							// With no current view the raw text is only toasted; with fewer than
 							// four pieces the whole raw text is shown in the box.
 							if(AppManager.getInstance().getViewManager().getCurrentView()==null){
@@ -120,26 +122,10 @@
 								if(newstring != null && newstring.length>=4){
 									String content = newstring[3];
 									if(content != null && content.length()>0){
-										String lastChar = content.substring(content.length()-1, content.length());
-										
-										if(lastChar.contains("\\")){
-											String contentWithoutTail = content.substring(0, content.length()-1);
-											// A fourth piece made of just the backslash leaves
-											// nothing to show, so no box appears.
-											if(contentWithoutTail != null && contentWithoutTail.length()>0){
-												AppManager.getInstance().getViewManager().getCurrentView().tdxMessageBox(8192,
-														"适当性确认",
-														contentWithoutTail,
-														"确认", null);
-											}
-										}else{
-											if(content != null && content.length()>0){
-												AppManager.getInstance().getViewManager().getCurrentView().tdxMessageBox(8192,
-														"适当性确认",
-														content,
-														"确认", null);
-											}
-										}
+										AppManager.getInstance().getViewManager().getCurrentView().tdxMessageBox(8192,
+												"适当性确认",
+												content,
+												"确认", null);
 									}
 								}else{
 									if(nRetinfo != null && nRetinfo.length()>0){
